A caller that runs the submit job cannot find out what became of it. When the job's class name is blank, or preparing or handing over the job fails, run() logs a warning and returns exactly as it does after a successful submission. Code that starts the submission, or a test that checks it, is left reading the log. After run(), the submitter should be able to say whether the job was handed over, whether the class name was missing, or whether an exception stopped it, and which one. Logging and run()'s non-throwing behaviour stay as they are.

The method has three ordinary ways to finish. It reaches JadeJobServerFacade.addJob and returns, it lands in the catch block and logs the exception, or it takes the else branch and logs that the submitclassname property is missing. All three look identical from outside, because run() is void and nothing is kept on the object. The comment in the catch block admits as much: the caller cannot tell that nothing was submitted.

This matters because submitting is the only purpose of the class. The daemon code recognises instances of this class and passes them its properties, and the existing test fills in properties and a session and then calls run(). Neither can learn from the object whether a job went out, so a test built that way can pass on a submission that failed quietly.

The most direct alternative is to let the exception out of run(). I reject it, because run() comes from Runnable and swallows these failures today. A scheduler that calls it periodically probably relies on that, and an escaping runtime exception could end its thread. Changing the signature to return something is not possible either, since Runnable fixes it. So the outcome has to be state that is read after the run.

A single boolean would cover success against everything else, but it would merge two situations that call for different reactions. A blank class name is a configuration gap with no exception behind it, while a failure inside the try has an exception worth looking at. I therefore want a small enum, SubmitStatus, with PENDING, SUBMITTED, MISSING_CLASS_NAME and FAILED. Next to it, getSubmitStatus() gives the value, getSubmitError() gives the exception, and isSubmitted() answers the question most callers have.

Take submitclassname set to an empty string. Today the blank check sends it to the else branch, the warning about the missing property is logged, and run() returns with no other trace. With the new state, the same warning is logged, getSubmitStatus() gives MISSING_CLASS_NAME, isSubmitted() gives false and getSubmitError() gives null, since no exception was involved.

Now take submitclassname set to com.example.MissingJob, with no such class on the classpath. The name is not blank, so the try block is entered, and I expect a ClassNotFoundException to reach the catch. Today that exception is logged and then lost. Afterwards it is still logged, but the status is FAILED and getSubmitError() returns that same exception object, so the caller can tell a wrong name from, say, a refused job.

The success mark belongs directly after addJob, inside the try. Setting it any earlier would claim a submission that could still fail in the call itself. SUBMITTED therefore means precisely that addJob returned without an exception, and the enum's documentation says so. It does not say that the job has started or finished. Whether the facade can also signal a refusal without throwing still has to be checked; if it can, that would be a further refinement.

An instance may well be run more than once, particularly if a daemon keeps it. Without a reset, a failure followed by a good run would leave the old exception behind a SUBMITTED status. Each call to run() therefore begins by going back to PENDING and clearing the error, so the outcome always belongs to the latest run.

That reset comes before the properties are read, and the position matters. The read happens outside the try, so calling run() without setProperties still throws a NullPointerException to the caller, as it does now. In that case the status is PENDING, which is honest: no outcome was reached. The same holds for an Error thrown within the try, because the catch only takes Exception. I document PENDING as covering a run that was interrupted this way, and I leave what is caught unchanged.

Since the class is a Runnable, the thread that runs it is often not the one that asks about it. I make both fields volatile so that the asking thread sees the result. In the catch block the error is stored before the status, which means a reader who finds FAILED also finds the exception, as long as no new run has begun in between. I do not try to support two overlapping runs of one instance; that would need an outcome per run, and nothing here asks for it.

In the catch block and the else branch the state is written before the call to JadeLogger. If logging itself ever failed, the outcome would already be recorded. The logged content does not change: the same exception in one branch, the same missing-property text in the other.

The exception is kept exactly as caught. Some failures may arrive wrapped, for instance those raised by methods invoked through reflection, and unwrapping them would be tempting. I prefer that getSubmitError() and the log show the same object, so that someone comparing the two is not confused. A caller can follow getCause() when the underlying reason is needed.

For compatibility, everything public here is new and read-only. The accessors are final, like getProperties() and getSession() beside them, and there are no setters, so a configuration property cannot overwrite the outcome by accident. A subclass that already declares a method with one of these three names and no parameters would clash, which is unlikely but worth a search. Two comments need correcting as well: the one stating that a blank name only logs a warning, and the one in the catch block stating that the caller cannot tell.

Tests should pin down a fresh instance reporting PENDING with no error, a blank class name giving MISSING_CLASS_NAME with a null error, and an unknown class giving FAILED with a non-null error while run() returns normally. One instance should also be run twice, first with the unknown class and then with a blank one, to show that the earlier exception is cleared. The existing submission test can then assert isSubmitted() after run(), provided its environment has a job server that accepts the job.

@@ -14,6 +14,10 @@
 
 /**
  * Job pour la préparation d'un job et soumission au serveur de job.
+ * <p>
+ * Un échec de la préparation ou de la soumission est journalisé et n'est pas relancé par {@link #run()}. Le résultat de
+ * la dernière exécution est disponible par {@link #getSubmitStatus()}, {@link #isSubmitted()} et
+ * {@link #getSubmitError()}.
  */
 public class JadeRunnableSubmitJob implements Runnable {
     private static final String SUBMITCLASSNAME = "submitclassname";
@@ -23,6 +27,17 @@
     private Object session = null;
 
     /**
+     * Exception qui a empêché la soumission lors de la dernière exécution. Volatile, car le résultat peut être lu par un
+     * autre thread que celui qui exécute le job.
+     */
+    private volatile Exception submitError = null;
+
+    /**
+     * Résultat de la dernière exécution
+     */
+    private volatile SubmitStatus submitStatus = SubmitStatus.PENDING;
+
+    /**
      * Constructeur par défaut
      */
     public JadeRunnableSubmitJob() {
@@ -44,14 +59,48 @@
     }
 
     /**
+     * Retourne l'exception qui a empêché la soumission lors de la dernière exécution. Il s'agit de l'exception
+     * journalisée, telle quelle.
+     * 
+     * @return Exception l'exception si le statut est {@link SubmitStatus#FAILED}, sinon <code>null</code>
+     */
+    public final Exception getSubmitError() {
+        return submitError;
+    }
+
+    /**
+     * Retourne le résultat de la dernière exécution. Chaque appel à {@link #run()} repart de
+     * {@link SubmitStatus#PENDING}.
+     * 
+     * @return SubmitStatus le résultat, jamais <code>null</code>
+     */
+    public final SubmitStatus getSubmitStatus() {
+        return submitStatus;
+    }
+
+    /**
+     * Indique si la dernière exécution a remis le job au serveur de job.
+     * 
+     * @return boolean <code>true</code> si le statut est {@link SubmitStatus#SUBMITTED}
+     */
+    public final boolean isSubmitted() {
+        return submitStatus == SubmitStatus.SUBMITTED;
+    }
+
+    /**
      * Préparation du job et soumission.
      */
     @Override
     public void run() {
+        // The instance can be run again: forget the outcome of the previous run first.
+        submitStatus = SubmitStatus.PENDING;
+        submitError = null;
+
         // Récuperation de la classe à executer
         String submitClassName = properties.getProperty(JadeRunnableSubmitJob.SUBMITCLASSNAME);
         // setProperties must be called before run(), since the properties are read outside the
-        // try. A blank class name submits nothing and only logs a warning.
+        // try. A blank class name submits nothing: it logs a warning and sets the status to
+        // MISSING_CLASS_NAME.
         if (!JadeStringUtil.isBlank(submitClassName)) {
             try {
                 // Récuperation de l'instance
@@ -117,13 +166,17 @@
 
                 // Et pour terminer, ajout du job
                 JadeJobServerFacade.addJob(jobDefinition);
+                submitStatus = SubmitStatus.SUBMITTED;
 
             } catch (Exception e) {
-                // Every failure is only logged; run() does not rethrow, so the caller cannot tell
-                // that nothing was submitted.
+                // run() does not rethrow: the failure is logged and kept for the caller. The error
+                // is stored before the status, so that a thread reading FAILED also finds it.
+                submitError = e;
+                submitStatus = SubmitStatus.FAILED;
                 JadeLogger.warn(this, e);
             }
         } else {
+            submitStatus = SubmitStatus.MISSING_CLASS_NAME;
             JadeLogger.warn(this, "missing <submitclassname> property");
         }
     }
@@ -147,4 +200,29 @@
     public final void setSession(Object session) {
         this.session = session;
     }
+
+    /**
+     * Résultat possible d'une exécution.
+     */
+    public enum SubmitStatus {
+        /**
+         * Aucun résultat : pas encore exécuté, en cours, ou interrompu par une erreur non interceptée par run()
+         */
+        PENDING,
+
+        /**
+         * Le job a été remis au serveur de job sans exception. Ne dit rien de l'exécution du job lui-même.
+         */
+        SUBMITTED,
+
+        /**
+         * Rien n'a été soumis, la propriété submitclassname est absente ou vide
+         */
+        MISSING_CLASS_NAME,
+
+        /**
+         * La préparation ou la soumission a échoué, voir {@link JadeRunnableSubmitJob#getSubmitError()}
+         */
+        FAILED
+    }
 }
